Replayed messages can carry snapshot data after a "////snapshots////" marker. When that section is broken, the message task fails with an index exception that gives no clue to the cause. This happens when the marker is the last thing in the message, or when fewer than the ten header characters follow it. The error escapes before the existing "Failed to parse message" logging, so the offending message is never recorded. A section whose header is present but has no JSON after it passes on an empty string. A malformed snapshot section should be reported clearly, with the full message logged and the failure still raised. Well-formed messages must split exactly as they do now.

Outside live mode, `run()` checks whether the raw message contains the snapshots marker. If it does, it calls `message.split("////snapshots////")`. The update is `split[0]`, and `split[1].substring(10)` becomes `snapshotJson`. The comment above that line states its assumption: there must be text after the marker, and the first ten characters of it are skipped. Nothing checks that assumption.

The assumption fails in two ways. `String.split` drops trailing empty strings. If the marker ends the message, `"X////snapshots////"` splits into the single element `"X"`, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. If fewer than ten characters follow the marker, `substring(10)` throws `StringIndexOutOfBoundsException`. The same happens when a second marker comes straight after the first, because `split[1]` is then the empty string. In every one of these cases the exception comes before the `try` around `orderManager.parse`. The comment there says failures are logged with the full message and then rethrown. This failure gets no such logging, so all the executor sees is a bare index error.

A third case is quieter. If exactly ten characters stand between the marker and the end of the section, `substring(10)` returns `""`. That empty string goes to `SnapshotRequestTask` as though it were snapshot JSON, and it can only fail later, far from the message that caused it.

What I want is for a malformed snapshot section to be reported like a parse failure. It should be logged with the full raw message and then thrown, so the executor still sees a failure. Swallowing the problem and going on with `snapshotJson` null is tempting, but I do not know what `SnapshotRequestTask` does with a null snapshot during replay. It probably falls back to fetching through the provider's web socket, which likely makes no sense in replay. Turning a data error into a quiet different behaviour there is worse than failing loudly.

I also want well-formed input to give exactly what it gives today, including the case of a repeated marker. With `split`, `split[1]` is the text between the first marker and the second one, if there is a second. So I will look up the first marker with `indexOf`. The update stays the text before it, which matches `split[0]`. The snapshot section ends at the next marker if there is one, and otherwise at the end of the message. Reading to the end of the message would look simpler, but it would change what `snapshotJson` holds for messages that contain the marker twice, and nothing asks for that.

The extraction goes into a small static helper beside `run()`. It takes the raw message and the position of the marker. The marker text and the ten-character header length become named constants, so the helper and `run()` do not repeat the literal and the magic number. A section counts as malformed when the JSON start, which is the section start plus the header length, is at or past the section end. This covers the missing section, the short section, and the section with a header but no JSON. The helper builds an `IllegalArgumentException` that names the required length. It logs the exception through `Log.error` with the whole raw message, in the same form the parse failure already uses, and then throws it. The `liveMode` check stays where it is: in live mode the marker is never looked for, as now.

Some examples. Under the present lines, `"M////snapshots////0123456789{\"a\":1}"` gives the update `"M"` and `snapshotJson` `{"a":1}`. The new code gives the same: the marker sits at index 1, the section starts at 18, and the JSON starts at 28. `"X////snapshots////"` throws an unlogged `ArrayIndexOutOfBoundsException` today. With the change, the section start of 18 plus ten is 28, which is past the section end of 18, so the raw message is logged and an `IllegalArgumentException` is thrown. `"M////snapshots////0123456789{A}////snapshots////{B}"` keeps giving `{A}`, as before. `"M////snapshots////0123456789"` now fails with the logged error instead of passing on an empty snapshot.

The exceptions that reach the executor change type only for input that already failed, plus the exactly-ten-characters case, which is the one deliberate change in behaviour. A message that starts with the marker still gives an empty update to `parse`, as `split[0]` did. Nothing else in `run()` needs to change. Both places that build a `SnapshotRequestTask` keep receiving `snapshotJson` as before. The constructor and the `listener` and `receivedTime` fields that `SnapshotRequestTask` reads stay as they are.

A test should pin down four things. The normal one-marker split must be unchanged. A repeated marker must still yield only the text between the first and second markers. A trailing marker must give the logged `IllegalArgumentException` rather than an index exception. A section holding exactly the header must be rejected too. A live-mode message that contains the marker text must still go to `parse` untouched.

@@ -9,6 +9,11 @@
     private String message;
     final long receivedTime;
     final GdaxMessageListener listener;
+
+    // Replayed messages may carry snapshots after this marker
+    private static final String SNAPSHOTS_MARKER = "////snapshots////";
+    // Number of characters between the marker and the snapshot JSON
+    private static final int SNAPSHOT_HEADER_LENGTH = 10;
 
     MessageParseTask(GdaxMessageListener listener, String message, long receivedTime) {
         this.listener = listener;
@@ -23,13 +28,11 @@
             this.listener.provider.onRawData(message);
         }
         String snapshotJson = null;
-        // Snapshots may follow the message after this marker
-        if (!GdaxProvider.liveMode && message.contains("////snapshots////")) {
-            String[] split = message.split("////snapshots////");
-            message = split[0];
-            // split[1] needs text after the marker; its first ten characters are skipped before
-            // the snapshot JSON
-            snapshotJson = split[1].substring(10);
+        // Snapshots may follow the message after the first marker
+        int markerIndex = GdaxProvider.liveMode ? -1 : message.indexOf(SNAPSHOTS_MARKER);
+        if (markerIndex >= 0) {
+            snapshotJson = extractSnapshotJson(message, markerIndex);
+            message = message.substring(0, markerIndex);
         }
         GdaxMessage gdaxMessage;
         try {
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    private static String extractSnapshotJson(String rawMessage, int markerIndex) {
+        // The snapshot section runs from the marker to the next marker or to the end of the message;
+        // its first SNAPSHOT_HEADER_LENGTH characters are skipped before the snapshot JSON
+        int sectionStart = markerIndex + SNAPSHOTS_MARKER.length();
+        int sectionEnd = rawMessage.indexOf(SNAPSHOTS_MARKER, sectionStart);
+        if (sectionEnd < 0) {
+            sectionEnd = rawMessage.length();
+        }
+        int jsonStart = sectionStart + SNAPSHOT_HEADER_LENGTH;
+        if (jsonStart >= sectionEnd) {
+            // The failure is logged with the full message and then thrown, so the executor still
+            // sees it
+            IllegalArgumentException e = new IllegalArgumentException("Snapshot section must be longer than "
+                + SNAPSHOT_HEADER_LENGTH + " characters");
+            Log.error("Failed to extract snapshots from message " + rawMessage, e);
+            throw e;
+        }
+        return rawMessage.substring(jsonStart, sectionEnd);
+    }
 }
